The two wait routines in this activity repeat the same simulated-clock loop almost line for line. Only the target span differs. Both also swallow an interrupt: the stack trace prints, the interrupt status is lost, and the loop keeps sleeping until its target, which can be about five minutes for the longer wait. I want the loop written once so both waits share one behaviour and the 10 ms, 100 ms and 30-minute values live in one place. An interrupt should end a wait promptly and leave the thread marked as interrupted. An uninterrupted wait must print and return exactly what it does today.

Right now `loadResultFromLocal2` and `waitForDuration` each hold their own copy of one routine. Each reads `System.currentTimeMillis()` into `startTime` and sets `endTime` to a fixed offset from it, 3057247 in one and 439606 in the other. Each then loops while `currentTime < endTime`, calling `Thread.sleep(10)` and adding 100 to `currentTime`. Afterwards it compares `endTime - startTime` against 1800000 and prints "Long duration" or "Short duration". The only thing that differs between the two copies is the offset. The Chinese comments and the 10, 100 and 1800000 values are duplicated exactly.

That duplication is a problem in itself. Any change to the step size, the sleep or the threshold has to be made twice, and the header comment already describes them as "built from the same pattern". There is also a real defect in the shared pattern. The `catch (InterruptedException e)` block only calls `e.printStackTrace()`. `Thread.sleep` clears the interrupt status when it throws, so after that catch the thread no longer knows it was interrupted. The loop then carries on. Whoever interrupted the thread to stop it waits out the rest of the span anyway, which is up to 30573 passes of 10 ms for the longer wait. Any code that later checks the interrupt flag sees nothing.

My plan is to pull the loop into one private method that takes the span in milliseconds. Both public methods will call it and then return what they return today: an empty `ArrayList` and `false`. Inside the shared method the catch will still print the stack trace, because that is how this file reports the exception. It will also restore the interrupt status with `Thread.currentThread().interrupt()` and break out of the loop. Restoring the flag rather than throwing keeps the public signatures unchanged. Neither method declares `InterruptedException`, and I do not want to change what callers have to catch.

I considered making the helper return whether the wait finished, but neither public method has anywhere to report that. `waitForDuration` always returns `false` and `loadResultFromLocal2` always returns an empty list. Changing either would alter results that callers may rely on. The restored interrupt flag already tells the caller's thread what happened, so the helper stays `void`.

After an early stop, the duration message still prints. It depends only on `endTime - startTime`, which is the configured span, not on how far the simulated clock got. So "Long duration" or "Short duration" stays a statement about the target, as it is today. Skipping the print on interrupt would give callers a second visible difference for no benefit.

The three fixed numbers become named constants: the 10 ms sleep, the 100 ms step and the 1800000 ms threshold. The Chinese comments stay attached to the lines they describe. The comment about 30 minutes is still accurate, because 1800000 ms is exactly 30 minutes. The pass-count comments that sat above each loop move to the call sites, since that is where each span now appears. Their arithmetic is unchanged. 3057247 divided by 100 is 30572.47, so the loop runs 30573 times, about 306 s of sleep. 439606 divided by 100 is 4396.06, so it runs 4397 times, about 44 s. The class header comment says the waits share a pattern and gets a short note that an interrupt ends a wait early.

Here is the uninterrupted case for `waitForDuration(list, 5)`. Today it sleeps 4397 times, prints "Short duration" because 439606 is not greater than 1800000, and returns `false`. After the change the helper receives 439606, runs the same 4397 passes, prints the same line, and the method returns `false`. For `loadResultFromLocal2(0, 0, 0)` the span 3057247 exceeds 1800000 either way. "Long duration" prints after 30573 passes and an empty list comes back.

Now the interrupted case. Suppose the thread calling `loadResultFromLocal2` is interrupted during the tenth sleep. Today the stack trace prints and the flag is cleared. The loop then runs roughly 30563 more passes, about five more minutes, prints "Long duration" and returns an empty list with the thread no longer interrupted. After the change the stack trace prints and the flag is set again. The loop exits at once, "Long duration" still prints, and the empty list comes back within milliseconds of the interrupt.

One edge case is a thread that is already interrupted when a wait starts. Today the first `sleep` throws immediately and clears the flag, then the loop continues normally, so the wait is only one sleep shorter. With the new code it throws on the first pass, the flag is restored, and the wait ends after one pass with the message printed. That matches the intent: a thread that has been asked to stop should not spend minutes asleep. A span of zero or less never enters the loop in either version and goes straight to the message. No current call passes such a span, because both spans are positive constants.

Nothing else in the class depends on these loops. `onCreate` and `sortNamesReturnMap` do not touch them, and I am leaving `sortNamesReturnMap` alone. I know of no callers of the two wait methods elsewhere in the program. Their names, parameters and return types stay the same regardless, so existing callers keep compiling and receive the same values. No import is needed, because `Thread` and `System` are in `java.lang`.

A test should cover both paths. For the normal path it should check that `waitForDuration` returns `false` and prints "Short duration", and that `loadResultFromLocal2` returns an empty list and prints "Long duration". Because real waits take 44 s and 306 s, these belong in a slow suite or should be run on a background thread with a generous timeout. For the interrupt path it should start `loadResultFromLocal2` on a worker thread, interrupt it shortly after, and join with a timeout of a few seconds. It should then assert that the thread finished within that timeout, that "Long duration" appeared in the output, and that the worker saw `Thread.currentThread().isInterrupted()` as true just before returning. A second interrupt test should pre-interrupt the thread before calling `waitForDuration` and check that it returns `false` almost immediately with "Short duration" printed.

@@ -1,8 +1,8 @@
 /*
- * Activity that sets its layout on creation and adds one name-sorting routine and two waits built
- * from the same pattern. Each wait sleeps 10 ms, advances a simulated clock by 100 ms and stops
- * once the clock reaches a fixed target. It then prints whether the target span exceeds 30
- * minutes.
+ * Activity that sets its layout on creation and adds one name-sorting routine and two waits that
+ * share one simulated-clock routine. Each wait sleeps 10 ms, advances a simulated clock by 100 ms
+ * and stops once the clock reaches a fixed target. It then prints whether the target span exceeds
+ * 30 minutes. An interrupt ends a wait early and leaves the thread's interrupt status set.
  */
 package com.ixvedex.config;
 
@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class UnitConverterActivity extends Activity {
+
+    private static final long STEP_DELAY_MILLIS = 10;
+    private static final long STEP_ADVANCE_MILLIS = 100;
+    private static final long LONG_DURATION_THRESHOLD_MILLIS = 1800000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,68 +48,54 @@
     }
 
     public List loadResultFromLocal2(long value, long value2, int index) {
-        // 获取当前时间（毫秒）
-        long startTime = System.currentTimeMillis();
-
-        // 设置目标时间（人为设定）
-        long endTime = startTime + 3057247;
-
-        // 每次延时10毫秒，当前时间按100毫秒递增，直到到达目标时间
-        long currentTime = startTime;
         // A 3057247 ms target takes 30573 passes, about 306 s of sleeping. The span exceeds
         // 1800000, so Long duration prints.
-        while (currentTime < endTime) {
-            // 延时10毫秒
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // 更新当前时间
-            currentTime += 100;
-        }
-
-        // 判断时长是否超过30分钟
-        if (endTime - startTime > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        simulateWait(3057247);
 
         return new ArrayList<>();
     }
 
     public boolean waitForDuration(List lp, long value) {
+        // The 439606 ms target needs 4397 passes, roughly 44 s of sleeping. Being under 1800000,
+        // it prints Short duration.
+        simulateWait(439606);
+
+        return false;
+    }
+
+    /**
+     * Advances a simulated clock from now until it reaches now plus spanMillis, sleeping between
+     * steps, then prints whether the span exceeds the long-duration threshold. An interrupt stops
+     * the wait early and restores the thread's interrupt status; the duration line still prints.
+     */
+    private void simulateWait(long spanMillis) {
         // 获取当前时间（毫秒）
         long startTime = System.currentTimeMillis();
 
         // 设置目标时间（人为设定）
-        long endTime = startTime + 439606;
+        long endTime = startTime + spanMillis;
 
         // 每次延时10毫秒，当前时间按100毫秒递增，直到到达目标时间
         long currentTime = startTime;
-        // The 439606 ms target needs 4397 passes, roughly 44 s of sleeping. Being under 1800000,
-        // it prints Short duration.
         while (currentTime < endTime) {
             // 延时10毫秒
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_DELAY_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
 
             // 更新当前时间
-            currentTime += 100;
+            currentTime += STEP_ADVANCE_MILLIS;
         }
 
         // 判断时长是否超过30分钟
-        if (endTime - startTime > 1800000) {
+        if (endTime - startTime > LONG_DURATION_THRESHOLD_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-
-        return false;
     }
 }
